In the call log, a call with no contact photo shows a plain white square beside its text, so every unknown number looks the same and the square says nothing. For these calls, the square should take the colour already used for the name, which depends on the call type, so the kind of call can be seen at a glance. It must still fade with its card, and cards with a photo must look as they do now.

When photo is null, drawPhoto binds the white texture and draws the quad under whatever colour applyScrollTransform has set. That colour is always 1.0 in red, green and blue, with only the alpha varying, so the square comes out white. The card already picks a colour for its name through pickNameColor, and the square is a natural second place to show it. The alpha fade only makes sense if the texture is multiplied by the current GL colour, so tinting the white texture should work the same way, though that is worth confirming on a device.

The difficulty is alpha. glColor4f sets all four components at once, and applyScrollTransform works out the alpha inline: scaleX normally, and a falling value once the offset passes a third of the visible count. If I set a tint afterwards with a fixed alpha, the square would stay solid while its label fades. So I move that calculation into computeAlpha, keeping its arithmetic, and add applyTint, which combines it with any RGB colour. applyScrollTransform then asks for white, which gives exactly 1.0 per channel. Building a coloured bitmap for each call type would also work, but it means extra textures to manage for something one GL call can do.

Take a card at offset 4.5 with 9 visible rows, scaleX at 1 and a name colour of 0xFFFF4444. Today the square is drawn with (1.0, 1.0, 1.0, 0.5), because 4.5 is 1.5 past the threshold of 3. With the tint it is drawn with about (1.0, 0.27, 0.27, 0.5): same fade, different hue. At offset 1.1 the alpha is simply scaleX in both cases. The card also keeps its movement along Z, since only the colour part leaves that branch.

Two details need care. A name colour can carry its own transparency, as 0x90ffffff would; I ignore that byte, so such a card keeps its white square at the card's alpha instead of being dimmed twice. Also, GL colour is state that popping the matrix does not restore. drawPhoto currently leaves white behind, so I set white again after the quad is drawn, to keep a tint from colouring whatever is drawn next. For a card with a photo this only repeats the colour already in place. The null check on photo also covers a matched contact for which no picture was obtained, and tinting that square is right too.

A test with a recording GL10 should pin the colour in force at the photo quad, with and without a photo, both before and past the fade threshold. It should also check that the last colour set is white with the card's alpha, and that the label is still drawn in white. No public method changes, so the screen that creates these cards and the texture that reads their paints are unaffected.

@@ -187,20 +187,43 @@
 		applyScrollTransform(gl);
 		gl.glScalef(0.9f, 0.9f, 0.9f);
 		if (photo == null) {
-			// Without a contact photo, the plain white texture is bound so the square is still
-			// drawn.
+			// Without a contact photo, the plain white texture is bound and tinted with the name
+			// color, so the square still tells the call type.
 			TextureManager.getWhiteTexture().bind(gl);
+			applyTint(gl, pickNameColor());
 		} else {
 			photo.bind(gl);
 		}
 		QuadMesh.drawIndices(gl);
+		// The GL color is not restored by glPopMatrix, so the tint is cleared here to keep it from
+		// leaking into whatever is drawn next.
+		applyTint(gl, Color.WHITE);
 		gl.glPopMatrix();
 	}
 
-	private void applyScrollTransform(final GL10 gl) {
+	/**
+	 * Applique une teinte en conservant la transparence de la carte. The alpha byte of the color
+	 * is ignored: only computeAlpha decides how transparent the card is.
+	 */
+	private void applyTint(final GL10 gl, final int color) {
+		gl.glColor4f(Color.red(color) / 255.0f, Color.green(color) / 255.0f, Color.blue(color) / 255.0f, computeAlpha());
+	}
+
+	private float computeAlpha() {
 		// Alpha follows scaleX, so the ScaleX appear and disappear actions also fade the card, and
 		// clearBusy's zero scale makes it fully transparent.
-		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f * getScaleX());
+		float offset = computeOffset();
+		// Past a third of the visible count, alpha falls linearly, reaching zero at two thirds.
+		// Example: with 9 visible, an offset of 4.5 is 1.5 past 3, giving alpha (1 - 1.5/3) times
+		// scaleX, which is half.
+		if (offset > screen.getVisibleCount() / 3) {
+			return (1.0f - (offset - screen.getVisibleCount() / 3) / (screen.getVisibleCount() / 3)) * getScaleX();
+		}
+		return getScaleX();
+	}
+
+	private void applyScrollTransform(final GL10 gl) {
+		applyTint(gl, Color.WHITE);
 		float offset = computeOffset();
 		gl.glTranslatef(0.0f, -offset, 0.0f);
 		// Cards above the center row (negative offset) are pushed back along Z by the same amount,
@@ -208,14 +231,9 @@
 		if (offset < 0.0f) {
 			gl.glTranslatef(0.0f, 0.0f, offset);
 		}
-		// Past a third of the visible count, cards recede along Z and their alpha falls linearly,
-		// reaching zero at two thirds. Example: with 9 visible, an offset of 4.5 is 1.5 past 3,
-		// giving alpha (1 - 1.5/3) times scaleX, which is half.
+		// Past a third of the visible count, cards recede along Z while computeAlpha fades them.
 		if (offset > screen.getVisibleCount() / 3) {
 			gl.glTranslatef(0.0f, 0.0f, -(offset - screen.getVisibleCount() / 3));
-			gl.glColor4f(1.0f, 1.0f, 1.0f, (1.0f - (offset - screen.getVisibleCount() / 3) / (screen.getVisibleCount()
-					/ 3))
-					* getScaleX());
 		}
 		// getColorRed() serves as a flip angle in degrees about the X axis.
 		gl.glRotatef(getColorRed(), 1, 0, 0);
